The application list adapter handles share and install clicks completely on its own. It logs, tracks and then shares or opens the store page, and the screen that shows the list never learns that either happened. A dialog hosting the list therefore cannot close itself after the user heads to the store, or update itself after a share.

I want the host to be able to ask for notice of which application was shared or had install clicked, after the adapter has done its usual work. Hosts that never ask must behave exactly as they do today.

Today `getView` inflates a row, fills it from `applications.get(position)` and attaches two anonymous click listeners. The share listener calls `logAndTrack` with a key such as `app_share_` plus the id, sends an `AnalyticsEvent` with action "shared", and then calls `shareText` with a message from `ConsoleUtils.buildShareMessage`. The install listener does the same tracking with "app_install_" and "clicked", then calls `ConsoleUtils.openAppStore(activity, application)`. Nothing leaves the adapter. The only public constructor is the three-argument one that the dialog code uses: `new AppListAdapter(activity, activity, notInstalledApps)`.

That is the gap. The dialog that builds the adapter has no hook into the row buttons. When the user taps install, the store opens, but the dialog probably stays open underneath it and the host cannot tell which application was picked. Item click listeners on the list view are probably no help here. The row contains a `Button` and a clickable share view, which normally take the touch themselves, so the list never reports a row click for them. The adapter is the only place that knows a share or install happened, so the notification has to come from there.

I considered passing the dialog itself into the adapter so that it could dismiss it. That ties a list adapter to one particular host and one particular reaction. A host might want to remove the application from the list, or show a toast, rather than close anything. A small callback interface nested in the adapter keeps the adapter ignorant of what the host does. It gets one method for each action, and each receives the `Application` the row was built from. I nest it as `AppListAdapter.OnAppActionListener` so its name travels with the class that fires it, since hosts will have to name it when they implement it.

I register the listener with a setter rather than a new constructor parameter. The existing three-argument constructor has to keep compiling and keep behaving the same for the dialog code, and a setter leaves that call untouched. With no listener set, the field stays null, and the click handlers do exactly what they do now: track, send the event, then share or open the store. Passing null to the setter later switches notifications off again.

The listeners read the field at click time through two small private helpers, `notifyShared` and `notifyInstallClicked`. They do not copy it into a local when the row is built. Rows are inflated lazily as the list scrolls, and a host may set the listener after the adapter has handed out some rows. Reading the field when the click happens means those earlier rows still notify. The helpers copy the field into a local before the null check so the check and the call see the same reference. They also keep each `onClick` body to a single extra line.

The callback fires last, after tracking, the analytics event and the action itself. A host that dismisses its dialog in the callback therefore does so after `openAppStore` or `shareText` has already been handed the activity, so the order of the existing calls does not change. One consequence is that if `shareText` or `openAppStore` throws, the callback is not reached. I think that is right: the host should hear only about actions that actually went through, and the exception behaves exactly as it does today.

The `application` captured by each listener is the final local that the existing comment describes. The callback therefore receives the row's own application, not whatever the shared view fields last pointed at. That comment stays true. The file header, however, describes what each listener does on click and ends with share and install. I extend it to say that a listener set on the adapter is told afterwards, so the summary stays accurate.

Here is an example. Take a row whose application has id 42, and tap install. Under the present lines, the sequence is `logAndTrack("app_install_42")`, then an `AnalyticsEvent("Application", "clicked", 42, 1)`, then `openAppStore`, and nothing else. Under the new lines with no listener set, the sequence is identical. With a listener set, the same three calls happen and then `onAppInstallClicked` receives that application. Tapping share on the same row gives `app_share_42`, the "shared" event, `shareText`, and then `onAppShared` with the application if a listener is set.

A second case: the host creates the adapter, the list shows its first rows, and only then does the host call `setOnAppActionListener`. Because the field is read inside `onClick`, a click on one of those first rows still reaches the listener. If the reference had been captured in `getView`, those rows would stay silent until they were rebuilt.

No other file has to change for this. The dialog code may start setting a listener later, for example to dismiss itself after an install click, but that is a separate decision. As it stands, its call compiles and behaves the same. The rest of `getView`, including the inflation without reusing `convertView` and the image loading inside its try block, is untouched.

A test should pin down three things. First, with no listener set, a click performs the tracking and the action and raises nothing. Second, with a listener set, each button calls the matching method exactly once with the row's application, and not the other method. Third, a listener set after `getView` has returned a row is still called when that row is clicked, and setting null afterwards stops the calls again.

@@ -4,7 +4,8 @@
  * convertView. It fills the row from the application at that position and wires two click
  * listeners. Before acting, each listener logs a tracking key and sends an analytics event
  * carrying the application's id; share then sends text built by ConsoleUtils, and install opens
- * the store page through the activity.
+ * the store page through the activity. After that, a listener set with setOnAppActionListener,
+ * if any, is told which application was shared or had install clicked, so the host can react.
  */
 package goo.console.services.comps;
 
@@ -29,6 +30,17 @@
 
 public class AppListAdapter extends ArrayAdapter<Application> {
 
+	/**
+	 * Told after a row's share or install action has run, so the host showing the list can react,
+	 * for example by closing the dialog it lives in.
+	 */
+	public interface OnAppActionListener {
+
+		void onAppShared(Application application);
+
+		void onAppInstallClicked(Application application);
+	}
+
 	private final Context context;
 
 	private final List<Application> applications;
@@ -44,6 +56,11 @@
 	private Button installButton;
 	private TextView shareView;
 
+	/**
+	 * Optional; read at click time so rows built before it was set still notify it.
+	 */
+	private OnAppActionListener actionListener;
+
 	public AppListAdapter(Context context, Activity activity, List<Application> applications) {
 		// The same list goes to ArrayAdapter, which uses it for the row count that decides which
 		// positions getView is asked for.
@@ -51,6 +68,13 @@
 		this.activity = activity;
 		this.context = context;
 		this.applications = applications;
+	}
+
+	/**
+	 * Sets the listener told about share and install clicks. Pass null to stop notifications.
+	 */
+	public void setOnAppActionListener(OnAppActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -88,6 +112,7 @@
 				GooConsoleBase.getInstance().logAndTrack("app_share_" + application.getIdGoconsole());
 				GooConsoleBase.getInstance().sendEvent(new AnalyticsEvent("Application", "shared", application.getIdGoconsole(), 1));
 				GooConsoleBase.getInstance().shareText(activity, ConsoleUtils.buildShareMessage(context, application));
+				notifyShared(application);
 			}
 		});
 
@@ -97,8 +122,23 @@
 				GooConsoleBase.getInstance().logAndTrack("app_install_" + application.getIdGoconsole());
 				GooConsoleBase.getInstance().sendEvent(new AnalyticsEvent("Application", "clicked", application.getIdGoconsole(), 1));
 				ConsoleUtils.openAppStore(activity, application);
+				notifyInstallClicked(application);
 			}
 		});
 		return rowView;
 	}
+
+	private void notifyShared(Application application) {
+		OnAppActionListener listener = actionListener;
+		if (listener != null) {
+			listener.onAppShared(application);
+		}
+	}
+
+	private void notifyInstallClicked(Application application) {
+		OnAppActionListener listener = actionListener;
+		if (listener != null) {
+			listener.onAppInstallClicked(application);
+		}
+	}
 }
